The note dialog keeps showing my own notes after they are gone. When a reload of my notes comes back empty, for example after I delete my only note in the editor, the old note stays listed under the "my note" header. At the same time the input row reappears, so the screen shows both. If no other users' notes exist, the list also fails to empty out. The own-notes section, the input row and the list should always reflect the latest answer from the server. Tapping a stale note should no longer open the editor with deleted content.

Own notes reach this fragment by two paths. getMyNote runs on first load and on pull-to-refresh and then chains into getOtherNote. The refresh method runs on the "refresh" event, which the editor probably posts after saving or deleting. Both paths treat an empty response as "nothing to do." In refresh, myNoteList is cleared and refilled only when notes is non-null and non-empty. Otherwise the old contents stay, and only etNote and tvHint are made visible. The existing comment says this outright: a null or empty result leaves myNoteList as it was. getMyNote does the same thing, except that its non-empty branch swaps in the response list itself.

So the fragment has no way to learn that the user's own notes went away. Take one own note A and no other notes. After A is deleted, the refresh response is empty. myNoteList is still [A], and displayList rebuilds list as [my_note header, A]. The input row and its hint are visible as well, which is the state the etNote field comment describes as "no own notes." Tapping the row computes isMyEmpty as false from the stale myNoteList. Tapping position 1 passes the position <= len check in onItemClick and opens the editor prefilled with the deleted note's content.

Now add three other notes, with totalCount 3. Today the same empty response leaves list at six items: [my_note header, A, other header with 3, o1, o2, o3]. What is wanted is four items: [other header with 3, o1, o2, o3]. With myNoteList empty, len in onItemClick becomes 0, so taps on others' notes stay ignored, as they should be.

The second half of the problem is in displayList. When both lists are empty, it only shows layoutEmpty and, as its comment notes, does not notify the adapter. list is the same object the adapter was built with, and it has just been cleared, so the adapter probably reports a size of zero. The RecyclerView, though, still holds the rows it last bound. Once own notes can genuinely drop to nothing, this path stops being theoretical. The adapter has to be told, or old rows linger behind the empty view. A RecyclerView whose adapter shrank without notification can also hit an inconsistency on its next layout.

The fix is to treat every successful own-notes response as the whole truth. I will route both success callbacks through one small method. It clears myNoteList, adds the response when it is not null, and then sets the input row from what is now held. A null response counts as empty, because it already counts as "no notes" for the row today. Sharing the method keeps refresh and getMyNote from drifting apart again; so far their handling of an own-notes response differs only in how they fill the list.

Row visibility moves into a second method. It shows etNote and tvHint exactly when myNoteList is empty and hides them otherwise. Today each of the four callbacks writes both visibilities by hand, and the failure callbacks always force them visible.

I considered leaving the failure callbacks alone and fixing only the success paths. That keeps a smaller version of the same mismatch. If a refresh fails while A is held, A stays on screen, which is right since nothing says it is gone. But the input row pops up next to it, and the "no own notes" row sits beside a displayed own note. Making the failure paths call the same visibility method keeps the rule simple: the row is visible if and only if no own notes are shown.

On first load, a failure still shows the row, because myNoteList is empty at that point; this matches today's behaviour. Only a failed reload with notes already held behaves differently: the row stays hidden. The etNote field comment currently says the row is shown when own notes fail to load, and it needs rewording to describe the new rule.

I also considered patching displayList alone, for instance skipping the my_note section when the row is visible. That would hide the symptom but leave myNoteList wrong. The etNote click handler, which derives isMyEmpty from myNoteList, and onItemClick, which uses myNoteList.size() as the boundary of the own section, would both keep acting on a deleted note. The data itself has to be corrected.

In getMyNote I drop the reassignment myNoteList = notes in favour of clearing and copying into the existing list, the same way refresh does it. Once the helper does the work there is no reason for the two paths to differ. The field then keeps one identity for the fragment's life, so the comment in initData can simply say all three lists are only cleared and refilled. Its exception for getMyNote becomes false and goes. The comment inside getMyNote's old branch, which explains the reassignment, goes with it. The refresh javadoc currently says a non-empty result replaces the list and hides the input row; it becomes "the result always replaces the own notes."

Nothing outside the own-notes data changes. getOtherNote still replaces otherNoteList on success and keeps the previous page on a null response. Paging through onLoadMoreOtherNoteData is untouched, and so are pageIndex and totalCount. Callers only use getInstance, which stays as it is, so every construction site keeps compiling and behaving the same.

In displayList, the empty branch keeps showing layoutEmpty. When an adapter already exists, it now also calls notifyDataSetChanged. When no adapter has been created yet, nothing was ever bound, so there is nothing to notify; the null check covers that first-load case. The non-empty branch is unchanged. The refresh spinner is still hidden at the top of displayList, and every callback that loads notes still ends in displayList or getOtherNote, so the spinner's lifecycle is unaffected.

Edge cases: a refresh with a null response now behaves exactly like an empty one; it clears own notes and shows the row. A refresh with a non-empty response still hides the row and replaces the list, as before. myNoteList is already assumed non-null in refresh today, since its old non-empty branch called clear on it, and initData creates it before any request is posted. The new methods make the same assumption and add no new risk. A zan on another user's note goes through adapter.notifyDataSetChanged and touches neither own notes nor the row.

A test should pin down four things. First, with one own note and no others, an empty response to the refresh action leaves no "my note" header and no note rows in the recycler view, shows the input row and the empty view, and makes tapping the row open the editor as for an empty note set. Second, with others present, only the other-notes header and their rows remain. Third, a failing refresh after a successful load keeps the own note listed and the input row hidden. Fourth, a first load that fails still shows the input row.

@@ -52,8 +52,9 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Row that opens the note editor; it is hidden once the user has own notes and shown again
-     * when own notes come back empty or fail to load.
+     * Row that opens the note editor; it is visible exactly when no own notes are held, so it
+     * reappears when own notes come back empty. A failed load keeps the notes held before and the
+     * row follows them.
      */
     private LinearLayout etNote;
     private ImageButton iBBack;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Reloads only the user's own notes and keeps the loaded page of other notes. A non-empty
-     * result replaces the list and hides the input row.
+     * Reloads only the user's own notes and keeps the loaded page of other notes. The result
+     * always replaces the own notes; an empty one clears them and shows the input row.
      */
     @ReceiveEvents(name = "refresh")
     public void refresh() {
@@ -150,25 +151,17 @@
 
                     @Override
                     public void onSuccess(ArrayList<Note> notes) {
-                        // A null or empty result leaves myNoteList as it was, so notes loaded
-                        // earlier still appear in displayList.
-                        if (notes != null && notes.size() > 0) {
-                            myNoteList.clear();
-                            myNoteList.addAll(notes);
-                            etNote.setVisibility(View.GONE);
-                            tvHint.setVisibility(View.GONE);
-                        } else {
-                            etNote.setVisibility(View.VISIBLE);
-                            tvHint.setVisibility(View.VISIBLE);
-                        }
-
+                        // A null or empty result clears myNoteList, so a note deleted in the
+                        // editor disappears instead of staying on screen next to the input row.
+                        setMyNotes(notes);
                         displayList();
                     }
 
                     @Override
                     public void onFail(ErrorType errorType) {
-                        etNote.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.VISIBLE);
+                        // The own notes loaded earlier are kept, and the input row follows them
+                        // rather than appearing beside them.
+                        updateInputRow();
                         // Even on failure the list is rebuilt, which also hides the refresh
                         // spinner.
                         displayList();
@@ -205,8 +198,7 @@
         Bundle bundle = getArguments();
         questionId = bundle.getInt("questionId");
         courseId = bundle.getInt("courseId");
-        // The three lists are created once here; later code only clears and refills them, except
-        // getMyNote, which swaps in the response list.
+        // The three lists are created once here; later code only clears and refills them.
         list = new ArrayList<>();
         myNoteList = new ArrayList<>();
         otherNoteList = new ArrayList<>();
@@ -224,17 +216,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<Note> notes) {
-                        if (notes != null && notes.size() > 0) {
-                            myNoteList.clear();
-                            // Takes the response list itself instead of copying into the existing
-                            // one, unlike refresh.
-                            myNoteList = notes;
-                            etNote.setVisibility(View.GONE);
-                            tvHint.setVisibility(View.GONE);
-                        } else {
-                            etNote.setVisibility(View.VISIBLE);
-                            tvHint.setVisibility(View.VISIBLE);
-                        }
+                        // As in refresh, the response replaces the own notes, and an empty one
+                        // clears those shown before a pull-to-refresh.
+                        setMyNotes(notes);
                         // Own notes are fetched before others', whichever way the request ends, so
                         // displayList sees both lists after getOtherNote.
                         getOtherNote();
@@ -243,8 +227,8 @@
 
                     @Override
                     public void onFail(ErrorType errorType) {
-                        etNote.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.VISIBLE);
+                        // Own notes held from an earlier load stay, and the input row follows them.
+                        updateInputRow();
                         getOtherNote();
                     }
                 });
@@ -314,9 +298,35 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // When both lists are empty the empty view is shown and the adapter is not notified.
+            // When both lists are empty the empty view is shown; an existing adapter is still
+            // notified so rows of notes that are gone do not linger behind it.
             layoutEmpty.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Replaces the own notes with the latest response. A null or empty response means the user
+     * has no notes on this question any more, so the notes held before are dropped, not kept.
+     */
+    private void setMyNotes(List<Note> notes) {
+        myNoteList.clear();
+        if (notes != null) {
+            myNoteList.addAll(notes);
+        }
+        updateInputRow();
+    }
+
+    /**
+     * Shows the input row and its hint exactly when no own notes are held, so the row and the
+     * "my note" section never appear together.
+     */
+    private void updateInputRow() {
+        int visibility = myNoteList.size() > 0 ? View.GONE : View.VISIBLE;
+        etNote.setVisibility(visibility);
+        tvHint.setVisibility(visibility);
     }
 
     private void initView() {
